Simplify how the backend log locations are resolved in the devcontainer log collector. The plain-text-to-remote-path conversion is written out twice, a logs directory is held under a product-path name, and the IDE path stays nullable until a separate check. Collected logs, warnings and skipping must stay as they are.

getRemoteLogs handles two inputs with the same steps: wrap the string in ShellArgument.PlainText, pass it to makeRemotePath, ask the host accessor for a logs directory, and turn the answer into a string. Only the middle call differs, getCommonLogsDir for the IDE and getLogsDir for the project, yet the conversion is spelled out for each. The local names make it harder to read: ideProductPath actually holds the common logs directory. On the way there, idePath is declared as String?, takes the result of getOrNull, and is then tested in a separate if, with a comment explaining that the next check catches the null.

I want the conversion in one small private extension on HighLevelHostAccessor, with getRemoteLogs reduced to the two lookups that really differ. A helper covering the whole lookup would need a lambda for the middle call and would hide the one interesting difference, so I stop at the conversion. For idePath, an elvis branch that warns and leaves through return@connection lets the value be a plain String from its declaration, which is what getRemoteLogs takes. The comment about the next check has to change with it.

If resolving the IDE path throws, today the exception is logged, idePath becomes null, "Cannot find ide path" is logged and return@connection runs. With the elvis branch the same two warnings come in the same order, followed by the same exit. A closure that succeeds but yields null gives only the second warning, before and after. With idePath "/opt/ide" and projectPath "/work/app", both forms convert the first, fetch the common logs directory, then convert the second and fetch the project logs directory, so the host sees the same calls in the same order.

RemoteLogs takes both values positionally and both are strings, so swapping them would compile. A test with a fake accessor should pin the common directory first and the project directory second, and another should check that a null IDE path makes no logs directory lookup.

@@ -77,12 +77,10 @@
         DevcontainerLogsCollector.logger.warn("Cannot get data for backend logs collection from ${connectionParams}")
         return@connection
       }
-      // A failure while resolving the IDE path is logged and becomes null, which the next check
-      // treats as a missing path.
-      val idePath: String? = safeCatching(
+      // A failure while resolving the IDE path is logged and then treated like a missing path.
+      val idePath: String = safeCatching(
         DevcontainerLogsCollectorCollectLogsIdePathClosure2x1(connectionParams, hostAccessor, buildNumberString, productCode)
-      ).onFailure(DevcontainerLogsCollector.logger::warn).getOrNull()
-      if (idePath == null) {
+      ).onFailure(DevcontainerLogsCollector.logger::warn).getOrNull() ?: run {
         DevcontainerLogsCollector.logger.warn("Cannot find ide path: $connectionParams")
         return@connection
       }
@@ -112,11 +110,13 @@
  * and the project logs directory, in that order.
  */
 private suspend fun getRemoteLogs(hostAccessor: HighLevelHostAccessor, productCode: String, projectPath: String, idePath: String): RemoteLogs {
-  val idePathRemote = hostAccessor.makeRemotePath(ShellArgument.PlainText(idePath))
-  val ideProductPath = getPathString(hostAccessor.getCommonLogsDir(idePathRemote))
+  val commonLogsPath = getPathString(hostAccessor.getCommonLogsDir(hostAccessor.makePlainRemotePath(idePath)))
+  val projectLogsPath = getPathString(hostAccessor.getLogsDir(productCode, hostAccessor.makePlainRemotePath(projectPath)))
 
-  val projectPathRemote = hostAccessor.makeRemotePath(ShellArgument.PlainText(projectPath))
-  val projectPathString = getPathString(hostAccessor.getLogsDir(productCode, projectPathRemote))
+  return RemoteLogs(commonLogsPath, projectLogsPath)
+}
 
-  return RemoteLogs(ideProductPath, projectPathString)
-}
+/**
+ * Converts a path given as plain text into a remote path on the host.
+ */
+private suspend fun HighLevelHostAccessor.makePlainRemotePath(path: String) = makeRemotePath(ShellArgument.PlainText(path))
